Cancelling order announcements does not reach the order the engine is already handling. Once a worker has taken an order off the queue, neither removeVoice nor stop has any effect on it. The order is still announced, even if it was only waiting for other audio to end, and its listener still gets onStart and onFinish, possibly after the dialog has closed. Cancelling should drop that order if its announcement has not begun, and no listener should be called after the cancel. The same order should not be queued while it is being announced. The queue should also be drained without a new thread per order, and should keep going if a listener throws.

Today, addVoice puts the order in the static datas list and its listener in the listeners map. It does this under two separate locks, one after the other. It then starts playNext if the running flag was clear. Each playNext creates a new Thread. That thread polls one order and immediately takes the listener out of the map. It then spins on TaxiApp.voice.isAudioPlaying with 500 ms sleeps, calls onStart, speaks, and plays the mp3 if the file exists. It calls onFinish and finally starts yet another thread through playNext. The chain ends only when a thread polls null and clears running.

The weak point is the moment the order is polled. From then on the order lives only in the worker's local variables. The listener is also out of the map, as the comment inside the worker admits. removeVoice only removes from datas and listeners, so it finds nothing. stop clears both collections and nulls currentPlaying, but the worker still holds next and listener. The worker may still be sitting in the isAudioPlaying loop, with nothing spoken yet. When the other audio ends it calls onStart, announces an order the caller has cancelled, and then calls onFinish. The dialog classes call stop when they close and pass listeners into addVoice, so those callbacks can land on a dialog that is going away. The receiver that calls removeVoice for a single order gets the same treatment.

Take an example. Orders A and B are queued while other audio plays, and then stop is called. With the present lines, the worker has already polled A and removed A's listener. stop clears B, but A's worker later announces A and calls onStart(A) and onFinish(A). With the new lines, the worker sees within one 500 ms check that it no longer handles A. It returns without touching the listener, polls an empty queue, clears running and ends.

I need a piece of shared state that says which order the worker is handling. I want a static field, handling, guarded by the datas lock like running. The worker sets it to the polled order in the same synchronized block as the poll. removeVoice clears it if the order it is given equals it. stop clears it unconditionally. A helper, isHandling, compares with equals, because datas.contains and datas.remove already match orders by equals. It must be called with the datas lock held.

Two checkpoints follow from that. While waiting for other audio, each round of the loop checks isHandling under the lock before sleeping, and returns if the order was cancelled. After the wait, one more check under the lock decides whether to start. If the order is still handled, the listener is fetched with get rather than remove. The listener stays in the map until the order finishes, so removeVoice and stop can still take it away. At the end, a finish step takes the datas lock again. If the order is still handled, it clears handling and removes the listener; only then is onFinish called. If it was cancelled meanwhile, nothing is called. Audio already started cannot be interrupted, because the engine only has playVoice and mp3Player to work with and no way to stop them.

Keeping the listener in the map longer creates a hazard I have to close. addVoice today only refuses orders still waiting in datas. If the order being announced were added again, listeners.put would overwrite its entry. The finish step would then remove the entry meant for the queued copy. So addVoice also refuses an order that isHandling reports. Callers will notice this: re-adding the order currently announced becomes a no-op instead of queuing it a second time. I name that in the task.

addVoice also has an ordering gap. It adds to datas before putting the listener, under separate locks, and a running worker can poll the order in between. Today that silently loses onStart and onFinish and leaves a stale map entry. Since I am reworking addVoice anyway, it does everything under the datas lock: the duplicate check, listeners.put nested inside, then datas.add and the running check-and-set. The early return for a duplicate keeps the old rule that the first listener is not replaced.

The lock order has to be consistent. The worker, addVoice, removeVoice and stop all take datas first and then listeners nested inside. stop additionally holds the instance monitor, but nothing takes that monitor while holding datas. So the nesting cannot deadlock. removeVoice nests the listeners removal inside datas too. That closes the window where an addVoice could slip between its two steps and lose its fresh listener.

For the thread structure, the code hints at a queue plus a condition variable: one permanent thread waiting on datas. I prefer a worker that loops until it polls null and then exits. That keeps the present contract that running is cleared under the datas lock exactly when the queue is found empty, and it is the same check-and-set addVoice already relies on. It also avoids a thread that never dies. The only difference from today is that one Thread drains the whole queue instead of one per order. With A and B queued, the present code starts three threads: one for A, one for B, and one that finds the queue empty. The new code uses one thread that polls A, then B, then null.

A loop brings its own risk. In the present code, an exception thrown by onFinish ends the thread before the next playNext is called. running stays true forever and every later addVoice is silently ignored. In the loop the same throw would kill the only worker, with the same effect. So onFinish is wrapped in a try that prints the stack trace like the rest of the file. onStart and the playback are already inside the existing try, which I keep. As today, an exception there still leads to the finish step and onFinish.

Some details must stay put. onStart is still called before currentPlaying is set, so any code that reads getCurrentPlaying inside onStart sees what it sees today. currentPlaying is still cleared in the finally, before onFinish. It becomes volatile because it is written by the worker and read from UI code. When the worker returns early because of a cancel, handling is already null, the loop polls again, and running is cleared normally if the queue is empty.

The comments have to follow. The file header describes one thread per order and "at most one chain of workers". The running field's javadoc speaks of joining a chain. The javadocs of removeVoice and stop say the current order is not affected and still calls its listener. All of these become false, so I rewrite them to describe one worker and cancellation of the handled order.

A test should pin down several things. Queue an order while isAudioPlaying reports true, call stop, then let the audio end: no onStart and no onFinish fire, and running ends up false. Do the same with removeVoice for that order alone, and check that a second queued order is still announced. Adding the order currently handled returns without replacing its listener. A listener whose onFinish throws does not stop later orders from being announced. And after every announcement finishes, the next addVoice starts a fresh worker.

@@ -1,10 +1,12 @@
 /*
  * Announces orders one at a time from a process-wide queue. addVoice puts an order and its
- * listener in static collections and starts a worker thread if none is running. Each worker takes
- * one order, waits until other audio has stopped, speaks the text from BookUtil.createTTSNEW,
- * plays the order's audio file if it exists, tells the listener, and then starts a new worker for
- * the next order. The running flag is cleared under the datas lock when the queue is found empty,
- * so the check and set in addVoice start at most one chain of workers.
+ * listener in static collections and starts a worker thread if none is running. The worker takes
+ * orders one by one, waits until other audio has stopped, speaks the text from
+ * BookUtil.createTTSNEW, plays the order's audio file if it exists and tells the listener, and
+ * keeps going until it finds the queue empty. The running flag is cleared under the datas lock at
+ * that point, so the check and set in addVoice start at most one worker. removeVoice and stop also
+ * cancel the order the worker is handling: it is skipped if its announcement has not begun, and
+ * its listener is not called any more.
  */
 package cn.com.valmevo.qcxtaxisj.util;
 
@@ -29,10 +31,15 @@
 	private static BookVoiceEngin engin = null;
 	private static HashMap<BookBean, VoiceListener> listeners = new HashMap<BookBean, BookVoiceEngin.VoiceListener>();
 	private static LinkedList<BookBean> datas = new LinkedList<BookBean>();
-	private BookBean currentPlaying;//当前正在播放的订单语音
+	private volatile BookBean currentPlaying;//当前正在播放的订单语音
+	/**
+	 * Order taken off the queue by the worker and not finished yet. removeVoice and stop clear it
+	 * to cancel the order; the worker checks it before it starts and before it calls onFinish.
+	 */
+	private static BookBean handling = null;// guarded by datas
 	/**
 	 * Set in addVoice and cleared by the worker when the queue is empty. Both happen while holding
-	 * the datas lock, so a new order either joins a running chain or starts a new one.
+	 * the datas lock, so a new order either joins the running worker or starts a new one.
 	 */
 	private static boolean running = false;// guarded by datas
 
@@ -51,108 +58,149 @@
 	 * @param book
 	 */
 	public void addVoice(BookBean book, VoiceListener voiceListener) {
-		boolean add = false;
-		synchronized (datas) {
-			// An order already waiting is not queued again, and its listener is not replaced.
-			if (!datas.contains(book)) {
-				datas.add(book);
-				add = true;
-			}
-		}
-		
-		if(add){
+		boolean start;
+		synchronized (datas) {
+			// An order already waiting or being announced is not queued again, and its listener is
+			// not replaced. The listener is stored before the worker can take the order.
+			if (datas.contains(book) || isHandling(book)) {
+				return;
+			}
 			synchronized (listeners) {
 				listeners.put(book,voiceListener);
 			}
-			boolean start;
-			synchronized (datas) {
-				start = !running;
-				running = true;
-			}
-			if (start) {
-				playNext();
-			}
-		}
-		
+			datas.add(book);
+			start = !running;
+			running = true;
+		}
+		if (start) {
+			playNext();
+		}
 	}
 
 	private void playNext() {
 		new Thread() {
 			@Override
 			public void run() {
-				BookBean next = null;
-				VoiceListener listener=null;
-				try {
+				// One worker announces every queued order in turn and ends when it finds the
+				// queue empty; addVoice starts a new one after that.
+				while (true) {
+					BookBean next;
 					synchronized (datas) {
 						next = datas.poll();
-						if (next == null) {
+						handling = next;
+						if (next == null) {// 队列已空，停止播报
 							running = false;
+							return;
 						}
 					}
-					
-					synchronized (listeners) {
-						// The listener is taken out together with the order, so removeVoice after
-						// this point no longer stops onStart or onFinish.
-						listener = listeners.remove(next);
-					}
-					if(next==null){// 队列已空，停止播报
+					play(next);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Announces one order taken off the queue. Returns early, without calling the listener, when
+	 * the order is cancelled before its announcement begins.
+	 */
+	private void play(BookBean next) {
+		try {
+			// Waits for other audio to finish, checking every 500 ms, so the announcement
+			// does not overlap it.
+			while (TaxiApp.voice.isAudioPlaying()) {
+				synchronized (datas) {
+					if (!isHandling(next)) {
 						return;
 					}
-					// Waits for other audio to finish, checking every 500 ms, so the announcement
-					// does not overlap it.
-					while (TaxiApp.voice.isAudioPlaying()) {
-						SystemClock.sleep(500);
-					}
-					if(listener!=null){
-						listener.onStart(next);
-					}
-					currentPlaying = next;
-					TaxiApp.getPlayer().playVoice(BookUtil.createTTSNEW(next));
-					String audio = next.getAudioName();
-					if (!TextUtils.isEmpty(audio)) {
-						if (new File(UtilData.getFile(audio)).exists()) {
-							TaxiApp.voice.mp3Player(UtilData.getFile(audio));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					currentPlaying = null;
-				}
-				if(next!=null&&listener!=null){
-					listener.onFinish(next);
-				}
-				// Each order runs in its own new thread; the chain ends when a worker finds the
-				// queue empty.
-				playNext();
-			}
-		}.start();
-	}
-
-	/**
-	 * Affects only orders still waiting; an order that is already playing finishes and still calls
-	 * its listener.
+				}
+				SystemClock.sleep(500);
+			}
+			VoiceListener listener;
+			synchronized (datas) {
+				if (!isHandling(next)) {
+					return;
+				}
+				synchronized (listeners) {
+					// Stays in the map until the order finishes, so removeVoice and stop can
+					// still keep onFinish from being called.
+					listener = listeners.get(next);
+				}
+			}
+			if(listener!=null){
+				listener.onStart(next);
+			}
+			currentPlaying = next;
+			TaxiApp.getPlayer().playVoice(BookUtil.createTTSNEW(next));
+			String audio = next.getAudioName();
+			if (!TextUtils.isEmpty(audio)) {
+				if (new File(UtilData.getFile(audio)).exists()) {
+					TaxiApp.voice.mp3Player(UtilData.getFile(audio));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			currentPlaying = null;
+		}
+		finish(next);
+	}
+
+	/**
+	 * Ends the handling of an order and calls onFinish unless the order was cancelled meanwhile.
+	 */
+	private void finish(BookBean next) {
+		VoiceListener listener;
+		synchronized (datas) {
+			if (!isHandling(next)) {
+				return;
+			}
+			handling = null;
+			synchronized (listeners) {
+				listener = listeners.remove(next);
+			}
+		}
+		if (listener != null) {
+			try {
+				listener.onFinish(next);
+			} catch (Exception e) {
+				// The worker goes on with the next order even if a listener fails.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Must be called while holding the datas lock. */
+	private static boolean isHandling(BookBean book) {
+		return handling != null && handling.equals(book);
+	}
+
+	/**
+	 * Drops a waiting order, or cancels the one being handled: it is skipped if its announcement
+	 * has not begun, and its listener is not called any more. Audio already started plays out.
 	 */
 	public void removeVoice(BookBean book) {
 		synchronized (datas) {
 			datas.remove(book);
-		}
-		synchronized (listeners) {
-			listeners.remove(book);
-		}
-		
-	}
-
-	/**
-	 * Empties the queue so the running chain stops at its next poll; the order currently playing
-	 * is not interrupted.
+			if (isHandling(book)) {
+				handling = null;
+			}
+			synchronized (listeners) {
+				listeners.remove(book);
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and cancels the order being handled, so no listener is called after this;
+	 * audio already started is not interrupted and the worker ends at its next poll.
 	 */
 	public synchronized void stop() {
-		synchronized (listeners) {
-			listeners.clear();
-		}
 		synchronized (datas) {
 			datas.clear();
+			handling = null;
+			synchronized (listeners) {
+				listeners.clear();
+			}
 		}
 	
 		currentPlaying=null;
